The category popup caps its grid at half the screen height, and any further rows have to be scrolled to. With many categories, the current one can therefore sit below the visible part when the popup opens, and the user sees a grid in which nothing looks selected. Callers should be able to open the popup below an anchor view with a given category already in view, and to bring a category into view when they place the popup some other way. Callers that do not ask for this should see no difference.

The popup builds a five-column `GridLayoutManager` and assigns it directly to `tabList`. Its maximum list height is half the screen, and the comment there already says that rows beyond the cap scroll. Nothing in this setup scrolls the grid, so a newly created popup starts at the first row whichever category is current. `GoodsCategoryFragment` already passes `presenter.categoryIndex` to the adapter through `setSelectedPosition`, so the selection is known, but marking an item as selected probably does not move the grid to it.

Suppose there are 60 categories, which is 12 rows numbered 0 to 11, on a 2000px screen. The cap is 1000px, so with rows of 200px the popup shows rows 0 to 4. Category index 37 is in row 7, since 37 / 5 is 7, and it is out of view under the present lines. With the new lines the top row becomes 7 - 1, which is 6, and the grid is asked to put position 30 at the top. Rows 6 to 10 are then visible, and the selected category is in the second one.

I want the popup to own this calculation, because the column count is private to it. A caller could reach the list through `contentView`, but it would then have to know about the grid and repeat the number five. So I add `scrollToCategory`, which takes a category index and works out the row itself. `showAtCategory` combines it with `showAsDropDown(anchor)` for the ordinary case. The two stay separate so that a caller using offsets or `showAtLocation` can scroll first and then show the popup its own way.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, so the selected row may end up against an edge, and the result depends on where the grid was before. Placing a known row at the top gives the same result on every opening. Keeping one row above the category also hints that there is more content in that direction. A smooth scroll would be the wrong choice here, because the popup should open in place rather than animate towards it.

Timing matters, because the scroll is requested before the popup is on screen. The layout manager stores the requested position and applies it at its next layout, so calling `scrollToCategory` before `showAsDropDown` works. The adapter must have its data by that layout, and I say so in the KDoc. The fragment keeps the popup in a field, so it probably reuses one instance, and the grid would then keep its old scroll offset between openings. Scrolling on each call to `showAtCategory` covers that case as well.

The boundary cases need no extra branches. An index of -1, the usual value for no selection, gives row 0, and `coerceAtLeast(0)` keeps the top row at 0, so the grid goes to the start. Index 7 is in row 1, and the grid also stays at the top. For index 58 the requested top row is 10, but the layout manager does not leave empty space after the last item, so in the example above rows 7 to 11 are shown. With an empty list, the pending position is out of range and the layout manager discards it.

To reach the layout manager later without a cast, I keep it in a `lateinit` field that `initView` sets. A `lateinit` property has no initializer, so nothing can reset it after `initView` has run. The height cap itself does not change. It is set on `rv_tab` while the code fills `tabList`, and whether both refer to the same view still has to be checked in the layout. The scrolling works on `tabList` either way.

A UI test should fill the adapter with 60 items, call `showAtCategory` with index 37 and check that position 30 is the first visible item. It should repeat this with -1 and 7, expecting position 0, and with 58, expecting the last item to be visible. One more case should dismiss the popup and reopen it with a different index. Opening it with plain `showAsDropDown` should still start a new popup at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,12 +28,46 @@
     private lateinit var binding: MallGoodsCategoryPopupWindowBinding
     private var categoryAdapter: GoodsCategoryPopupItemAdapter? = null
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private val spanCount = 5
+
+    // Rows kept visible above the category that scrollToCategory brings into view.
+    private val rowsAboveCategory = 1
 
     /**
      * Non-null after construction, because init has already run initView.
      */
     fun getCategoryAdapter() = this.categoryAdapter
+
+    /**
+     * 在 anchor 下方显示弹窗，并定位到指定分类
+     *
+     * To place the popup in another way, call [scrollToCategory] and then any show method.
+     *
+     * @param anchor the view below which the popup opens
+     * @param position index of the category in the adapter's list
+     */
+    fun showAtCategory(anchor: View, position: Int) {
+        scrollToCategory(position)
+        this.showAsDropDown(anchor)
+    }
+
+    /**
+     * 滚动列表，使指定分类可见
+     *
+     * The grid applies the scroll on its next layout, so this may be called before the popup is
+     * shown, as long as the adapter has its data by then. A negative position, meaning that no
+     * category is selected, scrolls to the top.
+     *
+     * @param position index of the category in the adapter's list
+     */
+    fun scrollToCategory(position: Int) {
+        val categoryRow = position / spanCount
+        // For example, position 37 is in row 7, so row 6 goes to the top of the list.
+        val topRow = (categoryRow - rowsAboveCategory).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
+    }
 
     /**
      * view初始化
@@ -59,13 +94,14 @@
             val set = ConstraintSet()
             set.clone(this)
             // Caps the height of rv_tab at half the screen. For example, a 2000px screen gives
-            // 1000px, and rows beyond that scroll.
+            // 1000px, and rows beyond that scroll. scrollToCategory brings such a row into view.
             val listMaxHeight = (ScreenUtils.getScreenHeight() * 0.5f).toInt()
             set.constrainMaxHeight(R.id.rv_tab, listMaxHeight)
             set.applyTo(this)
         }
 
-        binding.tabList.layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
+        binding.tabList.layoutManager = gridLayoutManager
         categoryAdapter = GoodsCategoryPopupItemAdapter(mContext)
         binding.tabList.adapter = categoryAdapter
         binding.tabList.addItemDecoration(GoodsCategoryPopupItemDecoration())
